The permission guide's row and title helpers treat every string as fixed. A title or description built at runtime, such as one with a count or state word, keeps its old text whenever the other arguments are unchanged. Screens need entry points that redraw when the text changes.

The lower-case wrappers prefill the changed flags for their string arguments. `actionItem` passes 438, `requirementItem` passes 3126 and `sectionTitle` passes 6. A filled slot is never compared, so these helpers only suit literal strings. Take `actionItem` with a different title but the same onClick instance. `dirty` becomes 438 | 1024, and `dirty & 1171` is 2 | 16 | 128 | 1024 = 1170. The row skips and keeps showing the old title. `sectionTitle` is worse: with 6 in the flags, `(6 & 3) == 2` holds on every pass, so a changed title is never drawn unless something else forces the scope.

I do not want to change the existing wrappers. Every current call site passes string literals and benefits from not comparing them. Changing 438 or 3126 to 0 would give up that skip for the whole guide. Exposing the raw `changed` parameter to callers would leak the slot encoding into screen code. Instead I add companion public entry points for runtime text. They call the same private composables with 0, so each argument's slot is left empty and the composer compares it.

With 0, `ActionItem` writes 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 into `dirty`. A changed title gives 4 in place of 2, so `dirty & 1171` is at most 1168 and the card redraws. An unchanged call still reaches 1170 and skips. `SectionTitle` with 0 gets 4 or 2 from `composer.changed(title)`, so only a new string redraws. `dirty & 14` then forwards that 4 or 2 to Text instead of 6. `RequirementItem` with 0 keeps honouring `defaults`: a defaulted slot is still forced to unchanged and a defaulted onAction is still nulled, while every other slot is compared.

The restart lambdas store the `changed` they were given, which is 0 here. On replay they go through the show* wrappers, which set bit 0, so a forced redraw behaves as before. Existing callers keep their current flags and results. A test should pin three things: the same text skips, a changed title or description redraws, and a changed section title redraws only through the new entry point.

@@ -260,9 +260,27 @@
         RequirementItem(title, description, granted, actionText, onAction, composer, 3126, defaults);
     }
 
+    /**
+     * Variants for text computed at runtime, such as a title with a count. They pass 0, so every
+     * string slot is compared like the other arguments and a changed text redraws the row
+     * instead of being skipped.
+     */
+    public static final void dynamicActionItem(String title, String description, String actionText, Function0 onClick, Composer composer) {
+        ActionItem(title, description, actionText, onClick, composer, 0);
+    }
+
+    public static final void dynamicRequirementItem(String title, String description, boolean granted, String actionText, Function0 onAction, Composer composer, int defaults) {
+        RequirementItem(title, description, granted, actionText, onAction, composer, 0, defaults);
+    }
+
     public static final void sectionTitle(String title, Composer composer) {
         // 6 fills title's slot, so (6 & 3) == 2 and the title skips whenever the composer allows,
         // without comparing the string.
         SectionTitle(title, composer, 6);
     }
+
+    public static final void dynamicSectionTitle(String title, Composer composer) {
+        // 0 leaves title's slot empty, so the string is compared and a new title redraws.
+        SectionTitle(title, composer, 0);
+    }
 }
